The invite reply is applied to whichever candidate page is selected when it arrives, not to the candidate the invite was sent for. If the user swipes away while the request is in flight, the wrong entry is marked invited. That can even be the share page. The real candidate still offers the invite button, so the invite can be sent twice. The reply should always update the entry that was invited.

Today the invite button sends request 2 using `inviteList.get(currentPage)`. When the success reply comes back, the handler calls `inviteList.get(currentPage).setIs_invited(true)` and swaps the button image. `currentPage` is rewritten by `onPageSelected` on every swipe, so it can change while the request is in flight. In that case the reply is attributed to the page showing at that moment. The surrounding try catches any exception, such as an index that is out of range, and a valid but wrong index raises nothing. The mistake is silent, and the state left behind invites a second request for the same person.

Take three candidates, so `inviteList.size()` is 4. Suppose the user taps invite on page 1 and swipes to page 3 before the reply arrives. Under the present lines, `currentPage` is 3, so the empty trailing entry is marked invited and the share page gets the invited image. Entry 1 keeps `is_invited()` false. Swiping back to page 1 shows the invite image again, and a tap sends a duplicate invite. Under the new lines, entry 1 is marked invited and the button is left alone because page 3 is not page 1. Returning to page 1 shows the invited image and a further tap does nothing.

The fix is to remember which page the request was sent for, in a field set just before `EmployerApi.inviteTalent` is called. It is reset to -1 if that call throws, next to the existing `dissprogressDialog()` in the catch. I considered passing the index through the request's tag. However, the `tag` parameter's relationship to what the API sends is unclear, and the call already passes `hashCode()` in that slot. A private field is the narrowest option.

In the success branch I copy the field into a local and reset it to -1, then check it against the list instead of relying on the try. The index must be non-negative and below `inviteList.size() - 1`, which is the same bound the invite button uses. The share entry can therefore never be marked, and a reply with no recorded page is ignored. The button image only changes when `currentPage` still equals the invited page. On any other page, `onPageSelected` already sets the right image once the user returns. The status-not-1 branch keeps showing `msg` unchanged.

I leave `onRequestFail` as it is. The next tap overwrites the field, and a stale value cannot be used because no success reply for request 2 comes without a new tap. A test should cover three cases. First, tap invite on one candidate page, select another page, then deliver a status-1 reply: the tapped entry is invited, the current entry is not, and the button image is unchanged. Second, deliver the reply without any swipe: the image switches to invited as before. Third, make `inviteTalent` throw: the dialog is dismissed and a later reply marks nothing.

@@ -60,6 +60,11 @@
      * empty entry, so its last index is the share page rather than a candidate.
      */
     private List<InviteWKData> inviteList;
+    /**
+     * Page whose invite request is in flight, or -1 when none. The invite reply is applied to this
+     * entry rather than to whatever page happens to be selected when the reply arrives.
+     */
+    private int invitingPage = -1;
     private LinearLayout dimLayout;
     private ImageView inviteButton;
     private ImageView shopButton;
@@ -160,14 +165,18 @@
                 break;
             case 2:
                 dissprogressDialog();
+                int invitedPage = invitingPage;
+                invitingPage = -1;
                 if (status == 1) {
-                    try {
-                        // Marks whichever entry currentPage points to when the reply arrives. The
-                        // try covers an index or list that is not valid at that moment.
-                        inviteList.get(currentPage).setIs_invited(true);
-                        inviteButton.setImageResource(R.drawable.iiinvite_invited);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Marks the entry the invite was sent for, even if the user has swiped since
+                    // the tap. The share page and an unknown page are never marked. The button
+                    // image changes only while that entry is still the selected page;
+                    // onPageSelected shows the right image when the user returns to it.
+                    if (inviteList != null && invitedPage >= 0 && invitedPage < inviteList.size() - 1) {
+                        inviteList.get(invitedPage).setIs_invited(true);
+                        if (currentPage == invitedPage) {
+                            inviteButton.setImageResource(R.drawable.iiinvite_invited);
+                        }
                     }
                 } else {
                     WKToast.show(InviteWKActivity.this, msg);
@@ -273,13 +282,17 @@
                     // nothing. With three candidates the size is 4, so pages 0 to 2 qualify.
                     if (currentPage < inviteList.size() - 1 && !inviteList.get(currentPage).is_invited()) {
                         showLoadingProgressDialog();
+                        // Remembers the page so the reply marks this entry even after a swipe.
+                        invitingPage = currentPage;
                         // Passes 2 as the request code so that the reply reaches the invite cases
                         // in both result callbacks.
                         EmployerApi.inviteTalent(inviteList.get(currentPage).getUid() + "", taskId, inviteList.get(currentPage).getShop_id(), 2, hashCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Closes the dialog in case it was opened before the call threw.
+                    // Closes the dialog in case it was opened before the call threw, and forgets
+                    // the page since no reply will arrive for it.
+                    invitingPage = -1;
                     dissprogressDialog();
                 }
                 break;
